When the categories page comes up empty, for example after a failed request or while offline with nothing cached, it stays empty. The only way to load again is a wall type change elsewhere. Users should be able to tap the empty message to try again.

Today the list loads once, when setUserVisibleHint first sees the page visible with its views in place. After that it reloads only when forceReload is set, which Home does after a wall type change. If the online request fails, the callback does not check success and passes an empty list on to showCategories. The same happens offline when the cache holds nothing. In both cases showCategories makes emptyView VISIBLE, and because loaded is already true, turning back to the page does nothing. The user is stuck with "empty" even after the connection returns.

The simplest recovery the page already suggests is a click listener on emptyView, set in onCreateView right after the view is found. The listener hides the empty view and calls loadCategories again. loadCategories already picks the online or offline path on each call, so a retry after the connection returns goes to the server, and one while still offline rereads the cache. I prefer this to setting forceReload and waiting for the next visibility change, because the user is already looking at the page and a pager swipe away and back is not an obvious gesture. A pull-to-refresh control would need a layout change in a layout this page shares with others.

Inside the listener I also set loaded to true and clear forceReload. A load has now happened, so a pending forced reload would only repeat it the next time the page is shown. Hiding emptyView first also guards against double taps. It becomes visible again only when showCategories runs, so a second request cannot be started while one is in flight. On the online path onStart shows the spinner as before, and showCategories hides it on both paths. The class comment that lists when the grid fills needs the new trigger.

Example: the request fails and the categories arrive empty. Now emptyView stays VISIBLE until Home sets forceReload. With the listener, a tap hides it and, once online, shows the spinner and sends get_category again; a returned list of, say, twelve categories fills the grid and emptyView goes GONE. A test should check that a tap on the empty view triggers exactly one new load.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-column grid of categories the first time the page becomes visible after its view
- * exists, and again when forceReload is set. Online, it sends get_category through HomeTask, which
+ * exists, again when forceReload is set, and again when the empty view is tapped. Online, it sends
+ * get_category through HomeTask, which
  * also rewrites the category cache; offline, it reads that cache through DatabaseHelper. Both
  * paths end in showCategories, which refills in place the list that CategoryAdapter holds. A tap
  * hides the parent fragment and stacks a CategoryWallFragment for that category in its place.
@@ -109,6 +110,18 @@
         view.findViewById(R.id.layout_colors).setVisibility(View.GONE);
         progressBar = view.findViewById(R.id.pb_wall);
         emptyView = view.findViewById(R.id.tv_empty_wall);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view tries again, e.g. after a failed request or once back
+                // online. Hiding it first keeps a second tap from sending another request before
+                // showCategories runs.
+                emptyView.setVisibility(View.GONE);
+                loaded = true;
+                forceReload = false;
+                loadCategories();
+            }
+        });
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_wall);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
